HoloPreferenceActivity loses saved preference state when the preferences are not there yet at restore time. If no screen is set when the activity is restored, the saved state is ignored. If the screen lacks some of the saved preferences, their state is ignored too. The list also loses its position when the screen comes later.

Saved state should reach each preference once, whenever a later screen brings it in, and should survive another recreation that happens first. When the screen arrives after the restore, the list should return to its saved position. Activities whose screen is complete at restore time must behave as today.

The present onRestoreInstanceState makes one decision at one moment. It reads the nested bundle under preferencesKey and asks for preferenceScreen. If both exist, it calls screen.restoreHierarchyState and keeps the whole bundle in restoredState. Otherwise it calls the superclass and returns, and nothing remembers the preference state. A screen that is set a moment later therefore starts without it.

There is a quieter variant of the same loss. restoreHierarchyState walks the preferences that exist in the screen and looks up each one's key in the bundle. Entries whose key belongs to no current preference are skipped without a sign. An activity that starts with a small screen and later replaces or extends it loses the state of everything that was not in the first screen.

This matters for the way the class is used. PluginsActivity loads its preferences through loadPreferences and also works on getRootScreen(), so it probably adds entries in code, and some of them may arrive after the restore. Nothing in the signature of setPreferenceScreen says that it must be called before onRestoreInstanceState, and breaking that silent rule costs the user an open dialog or an unsaved value.

The cause is that the hierarchy state has no place to wait, although the activity's own state already has one in restoredState. I add a second field, heldPreferenceState, with the same flat layout as the nested bundle: preference key to saved state. onRestoreInstanceState fills it, and restoreHeldPreferences hands out whatever the current screen can take.

The simplest alternative is to keep the nested bundle whole and pass it to the first screen that arrives. That repairs the case with no screen, but a partial first screen would still use up the bundle. Passing the whole bundle to every later screen is worse, because a preference that saved an open dialog would open it again each time. So I split by key: screen.findPreference decides which entries are claimed, only those go to restoreHierarchyState, and the rest stays held.

An example with two saved entries, "sort" and "theme", shows the difference. Suppose the screen at restore time contains only "sort". Under the present lines "sort" is restored, "theme" is skipped, and a later screen containing "theme" gets nothing. Under the new lines the claimed bundle holds "sort" and heldPreferenceState keeps "theme". When setPreferenceScreen then receives a screen with "theme", that entry is restored and the field becomes null.

With the same two entries and no screen at all, the present code goes to the else branch and only the superclass restores. The new code holds both entries, lets the superclass restore at once as it does now, and keeps restoredState as well. A later screen with both preferences receives both states in setPreferenceScreen, and the deferred bind then lets the superclass restore again. The second run is needed because attaching rows to a ListView resets its position, so the first run cannot place the list.

I considered making the superclass wait in this case too, as it does when a screen exists. But nobody can tell at that point whether a screen will ever come, and an activity that never sets one would lose the superclass restore that it gets today. Restoring twice has its own cost: another view in the window that the user changed in between is set back to its saved state. I accept that, because it happens at most once, at the first bind after the restore.

The held state is offered in two more places besides onRestoreInstanceState. In setPreferenceScreen the call stands before the didSet check on purpose. The manager can refuse a screen because it is already the current one, and inflating a second resource into the existing root probably ends that way. The new preferences are then in the screen even though didSet is false. If the call fails for another reason, the current screen is merely offered the leftovers again, and entries that it lacks stay held.

The other place is bindScreen, before screen.bind. A caller that sets a screen and then adds preferences in code does so after setPreferenceScreen has returned, but usually before the handler processes the message. Offering the held state at the bind reaches those preferences before the list shows them. Whatever was already claimed has left the bundle, so the second offer cannot apply a state twice. I also assign heldPreferenceState before calling restoreHierarchyState, so that a nested call triggered by the restore finds only the remaining entries.

Saving has to follow, or a second recreation would lose what the first one held. The present onSaveInstanceState returns without writing anything when preferenceScreen is null. The new collectPreferenceState starts from a copy of the held entries and lets the screen write over it, so live state wins for any key that occurs in both. It returns null only when there is neither a screen nor held state, and in that case nothing is written, as now. The key and the layout of the nested bundle stay the same.

Holding state makes onDestroy relevant. A bind message may still be queued when the activity is destroyed, and restoring an open dialog into a destroyed window would fail. Dropping both fields there means that a late bind only does what it does today without any restored state. The instance state that the platform needs has already been saved by then.

Two limits remain. The position goes to the first bind after the restore, so when a partial screen is bound first, the list position is applied to that screen and not to its replacement. Also, if the activity is recreated a second time before any screen arrives, the preference entries are carried forward, but I add nothing of my own for the list position. Entries for preferences that never return keep travelling with the instance state; their number cannot exceed the keys that were once saved.

Tests should pin down the ordinary path first: with a complete screen at restore time, every entry is restored immediately, the superclass restore runs only at the bind, and heldPreferenceState ends up null. Then come the late cases: no screen at restore, a partial screen followed by a full one, and preferences added between setPreferenceScreen and the bind. For each I would check that a preference receives its state exactly once. A last test saves again before any screen exists and expects the same entries under preferencesKey.

@@ -2,9 +2,13 @@
  * Hosts a preference hierarchy in a list-based activity and reaches its PreferenceManager through
  * callSafely wrappers. onCreate must run first, because it creates the manager; until then the
  * screen getter and every lifecycle dispatch see null and do nothing. Setting a screen or changing
- * the content posts a message to the handler, which binds the screen to the list view later. Saved
- * preference state goes into the screen at once, while the activity's own restore waits for that
- * deferred bind.
+ * the content posts a message to the handler, which binds the screen to the list view later.
+ *
+ * Saved preference state goes into the screen as soon as the preferences it belongs to exist. State
+ * for preferences that are still missing when the activity is restored is held, offered to the
+ * screens that are set or bound afterwards, and saved again if the activity is recreated first. The
+ * activity's own restore waits for the deferred bind; if there is no screen yet, it runs at once
+ * and then a second time at that bind.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -24,9 +28,24 @@
 
     var preferenceManager: PreferenceManager? = null
 
+    /**
+     * Key of the nested bundle with the preference state. That bundle is flat: it maps the key of
+     * each saved preference, at any depth of the screen, to the state of that preference.
+     */
     private val preferencesKey = "android:preferences"
 
+    /**
+     * Whole instance state, kept for the superclass until the first bind after a restore. The list
+     * has its rows only from then on, so its position cannot be applied earlier.
+     */
     private var restoredState: Bundle? = null
+
+    /**
+     * Saved states that have not reached a preference since the restore, in the same flat layout as
+     * the bundle under preferencesKey. Null when nothing is waiting. An entry leaves the bundle when
+     * it is handed to its preference, so no state is applied twice.
+     */
+    private var heldPreferenceState: Bundle? = null
 
     /**
      * Message code for the deferred bind. The handler passes any message with another code to its
@@ -58,6 +77,11 @@
             null
         }
 
+    /**
+     * Makes the screen current and schedules its bind. A null screen is ignored. Saved state that
+     * was held because its preferences did not exist yet is restored here, so an activity may set
+     * its screen after onRestoreInstanceState and still get that state back.
+     */
     fun setPreferenceScreen(screen: PreferenceScreen?) {
         if (screen == null) {
             return
@@ -65,6 +89,9 @@
         // A null result from callSafely counts as failure, so neither the bind nor the title
         // change happens.
         val didSet = callSafely(SetPreferencesInvoker(this, screen)) ?: false
+        // Also done when the screen is refused, because it can be the current screen with more
+        // preferences inflated into it. Entries that the current screen lacks stay held.
+        restoreHeldPreferences()
         if (!didSet) {
             return
         }
@@ -141,29 +168,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A bind message may still be queued. It must not restore anything, such as an open dialog,
+        // into a destroyed activity.
+        heldPreferenceState = null
+        restoredState = null
         notifyDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val screen = preferenceScreen ?: return
-        if (outState == null) {
-            return
-        }
-        outState.putBundle(preferencesKey, Bundle().also { screen.saveHierarchyState(it) })
+        val preferenceState = collectPreferenceState()
+        if (outState == null || preferenceState == null) {
+            return
+        }
+        outState.putBundle(preferencesKey, preferenceState)
     }
 
     override fun onRestoreInstanceState(state: Bundle) {
-        // Example: if the bundle holds preference state and a screen is already set, the hierarchy
-        // is restored now and the whole bundle is kept in restoredState, so the list's own state
-        // is applied only after bindScreen attaches the screen. If either is missing, the
-        // superclass restores at once.
+        // Example: the bundle holds state for "a" and "b", and the current screen has only "a".
+        // Then "a" is restored now, "b" stays in heldPreferenceState until a screen contains it,
+        // and the list's own state is applied only after bindScreen attaches the screen. Without
+        // any preference state the superclass restores at once and nothing is kept.
         val preferenceState = state?.getBundle(preferencesKey)
-        val screen = if (preferenceState != null) preferenceScreen else null
-        if (preferenceState != null && screen != null) {
-            screen.restoreHierarchyState(preferenceState)
-            restoredState = state
+        if (preferenceState == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        heldPreferenceState = preferenceState
+        restoredState = state
+        if (preferenceScreen != null) {
+            restoreHeldPreferences()
         } else {
+            // A screen may never follow, so the superclass cannot wait for the bind. It restores
+            // now, and bindScreen lets it restore again if a screen does arrive.
             super.onRestoreInstanceState(state)
         }
     }
@@ -190,14 +227,58 @@
 
     private fun bindScreen() {
         val screen = preferenceScreen ?: return
+        // Preferences added in code after setPreferenceScreen returned are part of the screen by
+        // now, so they get their held state before the list shows them.
+        restoreHeldPreferences()
         screen.bind(listView)
         val state = restoredState
         if (state != null) {
-            // Clearing restoredState makes the deferred superclass restore run once, not on every
-            // later rebind.
+            // Attaching the rows resets the list, so this restore is needed even if the superclass
+            // has already restored without a screen. Clearing restoredState limits it to the first
+            // bind, so later rebinds do not move the list.
             super.onRestoreInstanceState(state)
             restoredState = null
         }
+    }
+
+    /**
+     * Hands the held states to those preferences that the current screen contains. The other
+     * entries stay held for a later screen. Does nothing if there is no screen or no held state.
+     */
+    private fun restoreHeldPreferences() {
+        val held = heldPreferenceState ?: return
+        val screen = preferenceScreen ?: return
+        // Both start as copies of the held bundle, so they keep its class loader.
+        val claimed = Bundle(held)
+        val unclaimed = Bundle(held)
+        for (key in held.keySet()) {
+            if (screen.findPreference(key) != null) {
+                unclaimed.remove(key)
+            } else {
+                claimed.remove(key)
+            }
+        }
+        if (claimed.isEmpty()) {
+            return
+        }
+        // Assigned before the restore, so a nested call finds only the entries that remain.
+        heldPreferenceState = if (unclaimed.isEmpty()) null else unclaimed
+        screen.restoreHierarchyState(claimed)
+    }
+
+    /**
+     * Returns the preference state to save, or null if there is neither a screen nor held state.
+     * The screen writes over the held entries, so the state of an existing preference wins.
+     */
+    private fun collectPreferenceState(): Bundle? {
+        val screen = preferenceScreen
+        val held = heldPreferenceState
+        if (screen == null && held == null) {
+            return null
+        }
+        val collected = if (held != null) Bundle(held) else Bundle()
+        screen?.saveHierarchyState(collected)
+        return collected
     }
 
     private fun notifyStop() {
